The reader tests only ever turn pages forward. Every check on pagination, page-turn modes and keeping the reading place taps the right edge. Nothing checks that turning back works: that a left-edge tap shows the previous page with exactly the text it had, that walking back through a chapter still shows whole lines and adds up to the chapter, and that each page mode animates a backward turn from the opposite side. A reader that re-splits, skips or repeats text when going back would pass today. The suite should pin backward turning down as firmly as forward turning.

Every reader test opens a `ReadsActivity` through `reader(1)`, takes the `activity_reads_page` text view and turns pages with `tap(page, page.getWidth() - 1)`, a tap one pixel from the right edge. The whole-lines test walks forward from page 1 to `pageSum(reader)`. It checks that the line holding each page's last character ends inside the content height, and that the concatenation equals the formatted chapter. The page-mode test taps forward once per `PageMode` and checks that the page starts its animation on the positive side. No test ever taps the left edge.

That leaves a whole direction of navigation unchecked. Going back is not simply the forward path undone. A reader usually keeps the character offset of each page. A backward turn then either looks up the previous boundary or measures backwards from the current offset. If the previous page's start is recomputed rather than remembered, the page shown after a back tap can start in the middle of a line. It can also overlap the page after it, or drop a line between them. None of the current assertions would notice, because they only read pages reached by going forward.

The wanted coverage has three parts. The first is a round trip: pages seen going forward must come back identical, in reverse order, going back. The second is a complete backward walk from the last page to the first at the two sizes the whole-lines test already uses. Each page must fit, and the reversed pages must concatenate to the same chapter string. The third is the page modes: after a forward turn has finished, a backward tap must return to the first page's text and start its animation on the negative side.

The left edge is probably the backward zone. The middle tap already opens the menu and the right edge turns forward, so a tap at x = 0 is the mirror of the existing `page.getWidth() - 1`. The existing tap helper probably dispatches a touch at that x position within the view, so nothing new is needed to reach it.

The right-edge tap is now written out four times, and the backward walk and page-mode pass need a left-edge tap several times too. I am giving the two directions short instance helpers, `forward(page)` and `back(page)`, so a reader of the test sees the direction rather than a coordinate. I make them instance methods, not static ones, because `tap` comes from the support class and may well be an instance method. An instance method can call it either way. The existing forward taps in the pagination and page-mode tests switch to `forward(page)`. What they tap is unchanged, so no check gets weaker.

The whole-lines assertion now has to run in both walks. I am lifting it into a static `assertFits(page, height, message)`. It keeps the same expression: the line bottom of `layout.getLineForOffset(page.length() - 1)` must be at most the height. The explanatory comment about the closing newline moves with it. The forward loop calls it with the same message it built before, `size + "px, page " + i`, so a failure still names the size and page. The backward loop appends "going back" so the two walks can be told apart.

The backward walk starts where the forward loop ends, on the last page, so no navigation is needed to get there. It runs `i` from `pageSum(reader)` down to 1 and inserts each page's text at the front of a second builder. It taps back only while `i > 1`, mirroring the forward loop's `i < pageSum(reader)` guard. Then it asserts the builder equals `chapter`. Take a chapter that splits into pages A, B, C at 150 px. Today only "A"+"B"+"C" is compared. With the new lines the walk also reads C, then B, then A, and builds "A"+"B"+"C" from them again. If a back turn showed a B' that began two characters early, the result would contain those two characters twice and the comparison would fail.

The round-trip test uses 56 px. The pagination test already asserts that this size gives more pages than 20 px, so there are at least two. I still assert `pageSum(reader) > 1` so a failure says why. I take at most four pages forward, recording each text in an `ArrayList`. Four is enough to cross a few boundaries without making the test depend on the chapter length. Then I tap back and compare each page with the recorded one, index by index down to the first. A final forward tap must show the recorded second page again. That catches a reader whose forward turn after a backward one restarts from a stale offset. For a chapter of ten pages at that size, the test records pages 1 to 4, goes back through 3, 2 and 1, then forward to 2, and makes four equality checks on the way.

The page-mode test is the delicate one. Its comment says the forward tap is read before the 300 ms animation brings the page back to 0. So the taps update the text at once, as the whole-lines test also relies on, while the view property animates on the main looper. To measure a backward turn cleanly I first let the forward one finish. Robolectric's paused looper does not move its clock unless asked, so I idle the main looper for 400 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))`. That is longer than the stated 300 ms. Afterwards I assert that the moved value is 0 within 0.01, which the existing comment promises. Only then do I tap back. If the value were not back at rest, a negative reading could just be the tail of the forward animation, and the check would prove nothing.

The expression that picks the axis per mode is translation X for COVER, rotation Y for SIMULATION and translation Y otherwise. I move it into a `moved(mode, page)` helper so the forward and backward readings use exactly the same axis. The backward assertion is `moved < 0`. A forward COVER turn starts at plus the width, so the mirrored backward turn should start on the minus side. The same holds for SIMULATION's rotation and SCROLL's offset. I also check that the back tap restores the text of the page the reader opened on, recorded before the forward tap. The default text size is in force here, since the test sets no size. The existing forward assertion shows that a second page exists at that size, otherwise the page would not move.

Other approaches are possible. I could test the backward zone at several x positions, or tap back on the first page of chapter 1. Both would rest on behaviour the file says nothing about. A back tap on the very first page might open a previous chapter, do nothing, or show a message. I stay with transitions between pages the tests already reach. I also leave the size-change test's dialog sequence alone apart from the helper rename. After the middle tap the menu is probably showing, and a left-edge tap could just close it rather than turn the page.

The new calls need imports: `android.os.Looper`, the static `org.robolectric.Shadows.shadowOf`, `java.time.Duration` and `java.util.ArrayList`. All of these come from the platform or from Robolectric, which the file already uses. The `@GraphicsMode` annotation means the Robolectric version is recent enough for `idleFor(Duration)`. The new round-trip test runs with native graphics like the other pagination tests, because page boundaries depend on real font measurement.

Nothing about the directory blocks or the detail labels changes. None of the existing assertions is removed or relaxed. The forward walk, the concatenation check, the size-change check and the forward mode check all stay, with the same values.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Layout;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules the book screens rest on: directory blocks, pagination, page modes, detail labels. */
@@ -47,6 +51,34 @@
         DirectoryActivity activity = start(DirectoryActivity.class, new Intent().putExtra("bid", bid));
         RecyclerView grid = activity.findViewById(R.id.activity_directory_grid_rv);
         return ((ChapterSplitAdapter) grid.getAdapter()).getData();
+    }
+
+    /** A tap at the right edge turns one page forward. */
+    private void forward(TextView page) {
+        tap(page, page.getWidth() - 1);
+    }
+
+    /** A tap at the left edge turns one page back. */
+    private void back(TextView page) {
+        tap(page, 0f);
+    }
+
+    /** Lets the 300 ms page-turn animation run to its end, so the page is at rest again. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** How far the page has moved along the axis its mode animates. */
+    private static float moved(PageMode mode, TextView page) {
+        return mode == PageMode.COVER ? page.getTranslationX()
+                : mode == PageMode.SIMULATION ? page.getRotationY() : page.getTranslationY();
+    }
+
+    /** Asserts that the line holding the page's last character ends inside the content height. */
+    private static void assertFits(TextView page, int height, String message) {
+        Layout layout = page.getLayout();
+        // The line of the page's last character: after a closing newline only an empty line follows.
+        assertTrue(message, layout.getLineBottom(layout.getLineForOffset(page.length() - 1)) <= height);
     }
 
     @Test
@@ -79,8 +111,8 @@
         TextView page = reader.findViewById(R.id.activity_reads_page);
         assertTrue(pageSum(reader) > small);
         // Two taps at the right edge turn forward twice, which reaches the third page.
-        tap(page, page.getWidth() - 1);
-        tap(page, page.getWidth() - 1);
+        forward(page);
+        forward(page);
         String third = page.getText().toString();
 
         // The middle tap and the setting button lead to the read-setting dialog, whose reduce
@@ -114,17 +146,27 @@
             int height = page.getHeight() - page.getCompoundPaddingTop() - page.getCompoundPaddingBottom();
             StringBuilder shown = new StringBuilder();
             for (int i = 1; i <= pageSum(reader); i++) {
-                Layout layout = page.getLayout();
-                // The line of the page's last character: after a closing newline only an empty line follows.
-                assertTrue(size + "px, page " + i, layout.getLineBottom(layout.getLineForOffset(page.length() - 1)) <= height);
+                assertFits(page, height, size + "px, page " + i);
                 shown.append(page.getText());
                 if (i < pageSum(reader)) {
-                    tap(page, page.getWidth() - 1);
+                    forward(page);
                 }
             }
             // An equal concatenation shows that no text is dropped or repeated across page
             // boundaries.
             assertEquals(chapter, shown.toString());
+
+            // Walking back from the last page must show the same pages in reverse order, each still
+            // made of whole lines, so the backward boundaries add up to the chapter as well.
+            StringBuilder shownBack = new StringBuilder();
+            for (int i = pageSum(reader); i >= 1; i--) {
+                assertFits(page, height, size + "px, page " + i + " going back");
+                shownBack.insert(0, page.getText());
+                if (i > 1) {
+                    back(page);
+                }
+            }
+            assertEquals(chapter, shownBack.toString());
         }
     }
 
@@ -136,13 +178,45 @@
             // Each pass opens a new reader, which reads the effect from the cache when it is
             // created.
             TextView page = reader(1).findViewById(R.id.activity_reads_page);
-            tap(page, page.getWidth() - 1);
+            String first = page.getText().toString();
+            forward(page);
             // Read right after the forward tap, before the 300 ms animation brings it back to 0.
             // COVER starts at plus the width, SIMULATION at plus 90 and SCROLL at plus the height.
-            float moved = mode == PageMode.COVER ? page.getTranslationX()
-                    : mode == PageMode.SIMULATION ? page.getRotationY() : page.getTranslationY();
-            assertTrue(mode.name(), moved > 0);
-        }
+            assertTrue(mode.name(), moved(mode, page) > 0);
+
+            // Once the forward turn has come to rest, a tap at the left edge returns to the first
+            // page and starts the turn from the opposite side, below 0 on the same axis.
+            settle();
+            assertEquals(mode.name(), 0f, moved(mode, page), 0.01f);
+            back(page);
+            assertEquals(mode.name(), first, page.getText().toString());
+            assertTrue(mode.name() + " going back", moved(mode, page) < 0);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void turningBackShowsTheSamePagesAsTurningForwardInReverse() {
+        // At 56 px the first chapter has several pages, so there is room to go forward and back.
+        CacheUtils.putInt("textSize", 56);
+        ReadsActivity reader = reader(1);
+        TextView page = reader.findViewById(R.id.activity_reads_page);
+        assertTrue("more than one page", pageSum(reader) > 1);
+        int steps = Math.min(pageSum(reader), 4);
+        List<String> seen = new ArrayList<>();
+        seen.add(page.getText().toString());
+        for (int i = 1; i < steps; i++) {
+            forward(page);
+            seen.add(page.getText().toString());
+        }
+        // Each backward tap must bring back exactly the text that page had on the way forward.
+        for (int i = steps - 2; i >= 0; i--) {
+            back(page);
+            assertEquals("page " + (i + 1), seen.get(i), page.getText().toString());
+        }
+        // Turning forward again from the first page shows the second page unchanged.
+        forward(page);
+        assertEquals("page 2 again", seen.get(1), page.getText().toString());
     }
 
     @Test
